The system id tests only check lookups that hit an exact id and generation, plus one unknown id. Nothing checks that a known id at the wrong generation returns null. Nothing checks that stopping and rescheduling work leaves records only where they belong. A lookup that ignored the generation would still pass. Cover these cases.

In the first test, the lookups that expect a value always use an id and generation that were inserted. The 7 and 9 results show that generation separates records of "a". The null case uses "b", which has no records at all. So a lookup that matched on the id alone would pass the null assertion. The test never asks for an id at a generation it lacks. The stop test has the same gap. It checks that the rescheduled job's id equals the record at generation 0. It never checks that no record exists at another generation, or for the SUCCEEDED spec that got no job.

I want to keep the existing assertions and add data and lookups around them. In the first test I insert one more record, ("b", 1, 10), in the same off-main block. Now "b" is an id that exists, but not at generation 0. Today `GenerationalWorkId("b", 0)` gives null because "b" is unknown. With the new record, a correct lookup still gives null, while an id-only lookup would return 10. I also assert that ("b", 1) gives 10 and ("a", 2) gives null. The "unknown id" check moves to "c" so that its comment stays true.

In the stop test I ask for `GenerationalWorkId(periodic.id, 1)` and for `GenerationalWorkId(finished.id, 0)`, and expect null for both. The first holds if the stop reschedules the spec at its existing generation. The test already relies on that by reading the record at generation 0 to match the job id, though I still have to confirm it. The second holds because the finished spec was never given a job, so no system id should have been stored for it.

Every new lookup goes through `offMain`, since the database refuses the main thread. The lambdas capture `periodic` and `finished`, which are never reassigned, so they are effectively final. The main-thread IllegalStateException check is unchanged.

@@ -58,12 +58,19 @@
             // A second record for the same id and generation replaces the first, so the lookup
             // returns 9 rather than 8.
             dao.insertSystemIdRecord(new SystemIdRecord("a", 1, 9));
+            // b has a record only at generation 1.
+            dao.insertSystemIdRecord(new SystemIdRecord("b", 1, 10));
             return null;
         });
         assertEquals(7, (int) offMain(() -> dao.findSystemIdRecord(new GenerationalWorkId("a", 0)).systemId));
         assertEquals(9, (int) offMain(() -> dao.findSystemIdRecord(new GenerationalWorkId("a", 1)).systemId));
+        assertEquals(10, (int) offMain(() -> dao.findSystemIdRecord(new GenerationalWorkId("b", 1)).systemId));
+        // A generation with no record gives null even when the id has records at other
+        // generations: b has none at 0 and a has none at 2.
+        assertNull(offMain(() -> dao.findSystemIdRecord(new GenerationalWorkId("b", 0))));
+        assertNull(offMain(() -> dao.findSystemIdRecord(new GenerationalWorkId("a", 2))));
         // An unknown id gives null.
-        assertNull(offMain(() -> dao.findSystemIdRecord(new GenerationalWorkId("b", 0))));
+        assertNull(offMain(() -> dao.findSystemIdRecord(new GenerationalWorkId("c", 0))));
         // Run on the test's own main thread, the same lookup throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> dao.findSystemIdRecord(new GenerationalWorkId("a", 0)));
     }
@@ -145,6 +152,10 @@
         // which ties the job to its database record.
         int systemId = offMain(() -> new ResourceHub(db).findSystemIdRecord(new GenerationalWorkId(periodic.id, 0)).systemId);
         assertEquals(systemId, jobs.get(0).getId());
+        // The stop keeps the spec at generation 0, so there is no record at generation 1, and the
+        // finished spec, which never got a job, has no record at all.
+        assertNull(offMain(() -> new ResourceHub(db).findSystemIdRecord(new GenerationalWorkId(periodic.id, 1))));
+        assertNull(offMain(() -> new ResourceHub(db).findSystemIdRecord(new GenerationalWorkId(finished.id, 0))));
         assertEquals(1, plain.getAllPendingJobs().size());
         assertEquals(42, plain.getAllPendingJobs().get(0).getId());
     }
